The lambda that reads a response body as a string repeats its work seven times. Both the step that starts a fresh copy and the step that reads the body switch on the case number, although every branch does the same thing. Anyone adjusting how the body is read has to make seven matching changes, and one missed branch would make the result depend on a number that should not matter. Have each behaviour written once. Results, exceptions, the constructor, and the case number each copy carries must all stay as they are today.

The class carries a public int, caseIndex, and three methods switch on it. In invoke, every one of the seven branches calls create with the scope and the continuation, casts the outcome to ResponseBodyCoroutine and runs invokeSuspend with Unit. In invokeSuspend, every branch calls throwOnFailure on the resume value, casts the response body to String, calls toString on it and returns that. The only textual difference is that the default branch of invokeSuspend goes through a local named s, which changes nothing about the value. The header comment itself admits that each branch behaves the same way.

The cost is in upkeep. The rule for reading the body is stated seven times, but only the default branch carries the comments about a null body and a body of the wrong type. Someone who changes the rule in the commented branch can easily overlook the other six, and the compiler has no way to object. From then on a lambda built with 2 would behave differently from one built with 6, and nothing would explain why. A reader pays as well, because the branches have to be compared one by one before it is clear that the selector selects nothing.

create is the one place where the index matters, so I treat it separately. Indexes 0 to 5 are passed on as they are, and any other value turns into 6 on the copy. Since caseIndex is public and final, that normalisation can be observed: create on an instance holding 9 gives a copy holding 6. Simply passing caseIndex through in all cases would be shorter, but the copy would then hold 9, which is a change in result that nobody wants from this work.

I therefore keep the switch in create and let the labels 0 to 5 share one return that passes caseIndex. Inside that group the value is by definition one of those six, so passing the field equals passing the literal. I could write a range test with a conditional expression instead, but the labels already state the accepted values plainly, and the default branch with its comment stays the obvious home of the rule about 6. The switch still has a default and every path returns, so the method needs no trailing return.

For invoke and invokeSuspend I drop the switch altogether. Grouping their labels would also remove the repetition, but it would leave a selector that leads to a single outcome, and a reader would still wonder what it is for. A private helper called from seven branches has the same drawback. A straight body says directly that the index plays no part there. The comments that sit in the default branches move along with the statements they explain, since they describe the behaviour for every index.

Removing the index entirely is tempting and wrong here. The constructor takes the response, a continuation and the index, and StoryLoadContinuation builds the lambda with a null continuation and 6 before casting it to a suspend function type. That call has to keep compiling and behaving the same, so the constructor and the public field remain. What changes is how the field is described: calling it a branch selector would no longer be true, so its comment and the header should say that it is carried along and does not influence the returned string.

Two details in the body-reading step deserve care. The first is order: throwOnFailure runs before the response is touched, so a failed resume surfaces as its own exception even when the body is also null. The second is the toString call, which looks redundant on a String but is what makes a null body throw NullPointerException. Casting null to String succeeds, so without toString the method would quietly return null. I keep both the order and the call exactly, and the local s can go because returning the expression directly gives the same object.

Take an instance with index 3 whose response body is the string "chapter one". Today invoke enters case 3, create returns a copy with index 3, and that copy's invokeSuspend enters its own case 3 and returns "chapter one". Afterwards invoke goes straight to create, which reaches the shared return and produces a copy with index 3, and invokeSuspend reads the body without looking at the index. The answer is again "chapter one".

Now take index 9 with a null body. Today invoke falls to its default branch, create yields a copy with index 6, and the default branch of invokeSuspend throws NullPointerException at toString. Afterwards create still takes its default branch and yields 6, and the single body-reading path throws the same exception at the same call. A body that is an Integer fails at the cast with ClassCastException both before and after, whatever the index.

The comment in create needs attention too. It explains 6 by saying that every switch sends it to its default branch, and with only one switch left that reason no longer holds. The sentence about 9 becoming 6 is still accurate and useful, so I keep it and drop the explanation around it.

A test should pin the parts that could drift. For indexes -1, 0 through 6, and 9, invoke on a response with a known string body should return that string, and create should give copies holding 6, 0 through 6, and 6 respectively. Further cases should check that a null body throws NullPointerException, that a non-string body throws ClassCastException, and that a failed resume value passed to invokeSuspend rethrows its own exception before the body matters. Running those over several indexes is what guards the promise that the number has no effect on the result.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda that returns the body of a captured Retrofit response as a string.
- * caseIndex picks one of seven branches, and each one behaves the same way. create copies the
+ * caseIndex is only carried along and has no effect on the returned string. create copies the
  * lambda with a new continuation, and invoke runs that fresh copy's invokeSuspend with Unit.
  */
 package renvolix;
@@ -11,8 +11,8 @@
 
 public final class ResponseBodyCoroutine extends AbstractSuspendLambda implements BinaryCallback {
     /**
-     * The branch selector. create passes it on to each copy, except that values outside 0 to 5
-     * become 6.
+     * A number carried with the lambda. It does not affect what invoke and invokeSuspend do.
+     * create passes it on to each copy, except that values outside 0 to 5 become 6.
      */
     public final int caseIndex;
     public final Response response;
@@ -27,75 +27,32 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (caseIndex) {
             default:
-                // Any index outside 0 to 5 becomes 6, which every switch sends to its default
-                // branch. For example, 9 creates a copy with caseIndex 6.
+                // Any index outside 0 to 5 becomes 6. For example, 9 creates a copy with
+                // caseIndex 6.
                 return new ResponseBodyCoroutine(this.response, continuation, 6);
             case 0:
-                return new ResponseBodyCoroutine(this.response, continuation, 0);
             case 1:
-                return new ResponseBodyCoroutine(this.response, continuation, 1);
             case 2:
-                return new ResponseBodyCoroutine(this.response, continuation, 2);
             case 3:
-                return new ResponseBodyCoroutine(this.response, continuation, 3);
             case 4:
-                return new ResponseBodyCoroutine(this.response, continuation, 4);
             case 5:
-                return new ResponseBodyCoroutine(this.response, continuation, 5);
+                return new ResponseBodyCoroutine(this.response, continuation, caseIndex);
         }
     }
     @Override
     public final Object invoke(Object create, Object invokeSuspend) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) create;
         Continuation continuation = (Continuation) invokeSuspend;
-        switch (caseIndex) {
-            default:
-                // invoke always works on a fresh copy from create, so the state of this instance
-                // is never advanced. The scope is only handed to create, which does not use it.
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 0:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 5:
-                return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // invoke always works on a fresh copy from create, so the state of this instance is never
+        // advanced. The scope is only handed to create, which does not use it.
+        return ((ResponseBodyCoroutine)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (caseIndex) {
-            default:
-                // throwOnFailure rethrows a failure carried by the resume value before the body is
-                // read.
-                kotlin.ResultKt.throwOnFailure(o);
-                // The body is cast to String. A null body throws NullPointerException on toString,
-                // and a body of another type throws ClassCastException.
-                final String s = ((String) this.response.body()).toString();
-                return s;
-            case 0:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-            case 1:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-            case 2:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-            case 3:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-            case 4:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-            case 5:
-                kotlin.ResultKt.throwOnFailure(o);
-                return ((String) this.response.body()).toString();
-        }
+        // throwOnFailure rethrows a failure carried by the resume value before the body is read.
+        kotlin.ResultKt.throwOnFailure(o);
+        // The body is cast to String. A null body throws NullPointerException on toString, and a
+        // body of another type throws ClassCastException.
+        return ((String) this.response.body()).toString();
     }
 }
